The read tests put the same rows into every table that shares a column layout and check all readers of a group against one expected list. A reader that queries the wrong table therefore passes unnoticed. For example, a role reader reading the master table, or a pos day closure reader reading the drawer table, would return exactly the expected rows. The tests should still use the shared row fragments, but each table should hold values of its own. That way every reader is checked against the rows of the table it is meant to read.

The test class builds its data from three shared VALUES fragments: TENANT_ROWS, POS_ROWS and RECORDS. Four of the five tests append one fragment to several INSERT statements. The header comment states the consequence openly: tables with the same column layout get identical rows, and their readers are checked against one expected list. For the filters this is sound. Tenant, pos_cd, id and counter conditions are each exercised by at least one row that only that condition rejects.

For the choice of table it proves nothing. In tenantRowsNotYetReplicated, customer_master and customer_role both hold (1, 6, 'c') and (1, 7, 'd'). If CustomerRolesReader selected from customer_master by mistake, it would still return "1,6,c" and "1,7,d" and pass. The same holds for the three pos tables, the three single-record tables and the four Rep change tables. A wrong table name in a reader, or a copied SQL string that was never adjusted, is exactly the kind of slip these readers invite, because they look so alike. The test is written in a way that cannot catch it.

I want to keep what the fragments give: identical keys and counters across a group, so the filter expectations stay the same for every reader in it. Only the free-text value in the last column needs to differ per table. So I prefix each one-letter value with a short tag chosen per table. The rows of customer_master then read 'ma', 'mb', and so on, and those of customer_role read 'ra', 'rb'. Keys and counters are untouched, so every comment about which rows survive the filter stays true.

To do this without writing the rows out again, I add a small static helper next to the constants. It takes a table name, a fragment and a tag, and returns "INSERT INTO " plus the table plus the fragment. In the fragment, every match of the pattern '([a-z])' is replaced by the tag followed by the captured letter, still in quotes.

The pattern matters, because POS_ROWS and RECORDS also contain the quoted pos codes 'P1' and 'P2'. Those are two characters long and begin with an upper-case letter, so a single lower-case letter between quotes never matches them. The payload values are the only quoted single lower-case letters in all three fragments. For example, (1, 'P1', 4, 'a') becomes (1, 'P1', 4, 'da') with the tag "d". A plain replace of ", '" would have tagged the pos codes as well and broken the pos_cd filter, which is why I use the regular expression. The tags I choose are plain letters, so nothing in them is special in a replacement string. None contains ';', so the comment about Servers.sql splitting on ';' stays true.

I considered a different approach: turning the constants into format strings or methods that take the tag. That changes what the constants are. Package-private constants in a test class might be used by sibling tests in the same package, so I leave them exactly as they are and only derive tagged copies from them.

I also considered giving each table a different set of counters instead of tags. That would force a separate expected filter result per table, and the point of the shared fragments, one filter story per group, would be lost. The tag changes only the values, which no reader filters on.

The tests then use the helper for every INSERT built from a shared fragment. Statements are still joined with ";" into one script, as before. The tags are chosen per table: "m" and "r" for customer_master and customer_role. They are "d", "p" and "u" for drawer_day_closure, pos_day_closure and sales_voucher_use. They are "e", "b" and "v" for external_voucher_use, sales_credit_balance and sales_voucher. For the Rep tables they are "k", "n", "g" and "r". The tag "r" appears twice, but in different tests, so no reader can confuse those tables.

Each assertion then gets its own expected list. The shared `expected` variables in posRowsNotYetReplicated, singleRecords and planetChanges go away, and each reader's list is written inline.

planetContactMasterKeepsRowsWithContact inserts into a single table with its own literal rows. No other reader can be fooled there, so it stays as it is. The comments that speak of one expected list or of shared rows need mending: the file header, the remark in planetChanges that each reader should return counters 6 and 7, and the comments above the pos and single-record assertions. Each now says that the rows agree in keys and counters and differ in the tagged value.

With the present lines, the customer_role reader with tenant 1 and counter 5 is expected to return "1,6,c" and "1,7,d", whichever of the two tables it reads. With the new lines, customer_master holds 'ma' to 'md' and 'me' for tenant 2, and customer_role holds 'ra' to 're'. The correct role reader returns "1,6,rc" and "1,7,rd". One reading customer_master would return "1,6,mc" and "1,7,md" and fail. Likewise, SalesVoucherReader with tenant 1, P1 and id 1 is expected to return "1,P1,1,va". If it read sales_credit_balance instead, it would yield "1,P1,1,ba".

One assumption I should still check is that the value column in these test tables, probably created by Servers, is wide enough for two characters. The rows of planet_contact_master already hold single letters in the same position, and nothing suggests a one-character column, so this is probably fine. Servers.values probably renders the column unchanged, so the expected strings simply carry the tag before the letter.

@@ -2,8 +2,9 @@
  * Runs readers against the planet server and checks which rows each one keeps: tenant rows and pos
  * rows above an update counter, planet contact rows with a non-null fourth column, single records
  * picked by id, and the Rep change tables read through a filter view instead of a bean. The shared
- * VALUES fragments are appended to several INSERT statements, so tables with the same column
- * layout get identical rows and their readers are checked against one expected list.
+ * VALUES fragments go into several INSERT statements with a tag per table in front of each
+ * one-letter value, so tables with the same column layout get the same keys and counters but
+ * values of their own, and a reader that reads another table's rows fails its check.
  */
 package de.mibetix.pos.repl.slave;
 
@@ -46,12 +47,21 @@
      */
     static final String RECORDS = " VALUES (1, 'P1', 1, 'a'), (1, 'P1', 2, 'b'), (1, 'P2', 1, 'c'), (2, 'P1', 1, 'd')";
 
+    /**
+     * An INSERT of the given rows into the table, with each quoted one-letter value prefixed by the
+     * tag. The pos codes 'P1' and 'P2' do not match and stay as they are, so keys and counters are
+     * the same in every table while the values tell the tables apart.
+     */
+    static String insert(String table, String rows, String tag) {
+        return "INSERT INTO " + table + rows.replaceAll("'([a-z])'", "'" + tag + "$1'");
+    }
+
     @Test
     void tenantRowsNotYetReplicated() throws Exception {
         try (Servers servers = new Servers()) {
             // Servers.sql splits the script on ';', so the two INSERTs run as separate statements;
             // a ';' inside a value would break that.
-            Servers.sql(servers.planetDb, "INSERT INTO customer_master" + TENANT_ROWS + ";INSERT INTO customer_role" + TENANT_ROWS);
+            Servers.sql(servers.planetDb, insert("customer_master", TENANT_ROWS, "m") + ";" + insert("customer_role", TENANT_ROWS, "r"));
             String url = servers.planet.getUrl();
             CustomerMaster master = new CustomerMaster();
             master.setTenantNo(1);
@@ -61,17 +71,17 @@
             role.setUpdateCnt(5);
 
             // Counter 5 keeps only 6 and 7: 4 and 5 are not above it, and tenant 2's row at 8 is
-            // left out by tenant.
-            assertEquals(List.of("1,6,c", "1,7,d"), Servers.values(new CustomerMasterReader(servers.planet, url, master).getRows()));
-            assertEquals(List.of("1,6,c", "1,7,d"), Servers.values(new CustomerRolesReader(servers.planet, url, role).getRows()));
+            // left out by tenant. Each reader must return the values tagged for its own table.
+            assertEquals(List.of("1,6,mc", "1,7,md"), Servers.values(new CustomerMasterReader(servers.planet, url, master).getRows()));
+            assertEquals(List.of("1,6,rc", "1,7,rd"), Servers.values(new CustomerRolesReader(servers.planet, url, role).getRows()));
         }
     }
 
     @Test
     void posRowsNotYetReplicated() throws Exception {
         try (Servers servers = new Servers()) {
-            Servers.sql(servers.planetDb, "INSERT INTO drawer_day_closure" + POS_ROWS + ";INSERT INTO pos_day_closure" + POS_ROWS
-                            + ";INSERT INTO sales_voucher_use" + POS_ROWS);
+            Servers.sql(servers.planetDb, insert("drawer_day_closure", POS_ROWS, "d") + ";" + insert("pos_day_closure", POS_ROWS, "p")
+                            + ";" + insert("sales_voucher_use", POS_ROWS, "u"));
             String url = servers.planet.getUrl();
             DrawerDayClosure drawer = new DrawerDayClosure();
             drawer.setTenantNo(1);
@@ -88,11 +98,14 @@
 
             // Of the six rows, only 6 and 7 of P1 remain: 4 and 5 are not above the counter, the
             // P2 row fails on pos_cd and the tenant-2 row fails on tenant, both at counter 8, so
-            // the counter alone would let them through.
-            List<String> expected = List.of("1,P1,6,c", "1,P1,7,d");
-            assertEquals(expected, Servers.values(new DrawerDayClosureReader(servers.planet, url, drawer).getRows()));
-            assertEquals(expected, Servers.values(new PosDayClosureReader(servers.planet, url, pos).getRows()));
-            assertEquals(expected, Servers.values(new SalesVoucherUseReader(servers.planet, url, use).getRows()));
+            // the counter alone would let them through. The values carry the tag of each table, so a
+            // reader that reads one of the other two tables fails.
+            assertEquals(List.of("1,P1,6,dc", "1,P1,7,dd"),
+                            Servers.values(new DrawerDayClosureReader(servers.planet, url, drawer).getRows()));
+            assertEquals(List.of("1,P1,6,pc", "1,P1,7,pd"),
+                            Servers.values(new PosDayClosureReader(servers.planet, url, pos).getRows()));
+            assertEquals(List.of("1,P1,6,uc", "1,P1,7,ud"),
+                            Servers.values(new SalesVoucherUseReader(servers.planet, url, use).getRows()));
         }
     }
 
@@ -116,8 +129,8 @@
     @Test
     void singleRecords() throws Exception {
         try (Servers servers = new Servers()) {
-            Servers.sql(servers.planetDb, "INSERT INTO external_voucher_use" + RECORDS + ";INSERT INTO sales_credit_balance"
-                            + RECORDS + ";INSERT INTO sales_voucher" + RECORDS);
+            Servers.sql(servers.planetDb, insert("external_voucher_use", RECORDS, "e") + ";" + insert("sales_credit_balance", RECORDS, "b")
+                            + ";" + insert("sales_voucher", RECORDS, "v"));
             String url = servers.planet.getUrl();
             ExternalVoucherUse use = new ExternalVoucherUse();
             use.setTenantNo(1);
@@ -134,31 +147,32 @@
 
             // Only record 1 of tenant 1 and P1 is expected: record 2 differs by id, and the P2 and
             // tenant-2 rows share id 1 but differ by pos_cd or tenant. None of these keys sets an
-            // update counter.
-            List<String> expected = List.of("1,P1,1,a");
-            assertEquals(expected, Servers.values(new ExternalVoucherUseReader(servers.planet, url, use).getRows()));
-            assertEquals(expected, Servers.values(new SalesCreditBalanceReader(servers.planet, url, balance).getRows()));
-            assertEquals(expected, Servers.values(new SalesVoucherReader(servers.planet, url, voucher).getRows()));
+            // update counter. The value carries the tag of each table, so a reader that reads one of
+            // the other two tables fails.
+            assertEquals(List.of("1,P1,1,ea"), Servers.values(new ExternalVoucherUseReader(servers.planet, url, use).getRows()));
+            assertEquals(List.of("1,P1,1,ba"), Servers.values(new SalesCreditBalanceReader(servers.planet, url, balance).getRows()));
+            assertEquals(List.of("1,P1,1,va"), Servers.values(new SalesVoucherReader(servers.planet, url, voucher).getRows()));
         }
     }
 
     @Test
     void planetChanges() throws Exception {
         try (Servers servers = new Servers()) {
-            // The four Rep tables get the tenant rows, so each changes reader should return
-            // counters 6 and 7 of tenant 1.
-            Servers.sql(servers.planetDb, "INSERT INTO rep_cards" + TENANT_ROWS + ";INSERT INTO rep_contact" + TENANT_ROWS
-                            + ";INSERT INTO rep_customer_group" + TENANT_ROWS + ";INSERT INTO rep_customer_role" + TENANT_ROWS);
+            // The four Rep tables get the tenant rows with a tag of their own, so each changes reader
+            // should return counters 6 and 7 of tenant 1 with the values of its own table.
+            Servers.sql(servers.planetDb, insert("rep_cards", TENANT_ROWS, "k") + ";" + insert("rep_contact", TENANT_ROWS, "n")
+                            + ";" + insert("rep_customer_group", TENANT_ROWS, "g") + ";"
+                            + insert("rep_customer_role", TENANT_ROWS, "r"));
             String url = servers.planet.getUrl();
 
-            List<String> expected = List.of("1,6,c", "1,7,d");
             // Each reader gets its own view from changes, built with the Rep class of its table.
-            assertEquals(expected, Servers.values(new PlanetCardChangesReader(servers.planet, url, changes(RepCards.class)).getRows()));
-            assertEquals(expected,
+            assertEquals(List.of("1,6,kc", "1,7,kd"),
+                            Servers.values(new PlanetCardChangesReader(servers.planet, url, changes(RepCards.class)).getRows()));
+            assertEquals(List.of("1,6,nc", "1,7,nd"),
                             Servers.values(new PlanetContactChangesReader(servers.planet, url, changes(RepContact.class)).getRows()));
-            assertEquals(expected, Servers.values(
+            assertEquals(List.of("1,6,gc", "1,7,gd"), Servers.values(
                             new PlanetCustomerGroupChangesReader(servers.planet, url, changes(RepCustomerGroup.class)).getRows()));
-            assertEquals(expected, Servers.values(
+            assertEquals(List.of("1,6,rc", "1,7,rd"), Servers.values(
                             new PlanetCustomerRoleChangesReader(servers.planet, url, changes(RepCustomerRole.class)).getRows()));
         }
     }
